When the sticker groups load, several mismatches between the bundled config, the saved preferences and the loaded stickers are silently swallowed. A hot or new name with no loaded sticker simply vanishes from its group. Names in the saved hot order that are no longer configured are dropped. A group with no show name for the device language gets a null title. A similarList name that matches no sticker never reaches the similarity index. The only trace is a single size line.

Debug logs should say which names were skipped or unmatched, and where, so config mistakes can be found without stepping through the loader.

Today loadGroups writes one Logger.debug line at the very end, with the number of groups and the number of stickers. Everything in between is quiet. That loader reconciles four sources: the configured groups, the HotList, the NewList, and the saved hot order in preferences. buildSimilarIndex then adds a fifth, the SpecificCategory entries. Each reconciliation discards what does not match without saying so, and the totals in the final line cannot show which names went missing.

The first quiet spot is the show name. The code takes groupShowNameJson.get(language), and the comment above it already says this is null when the config has no entry for the device language. The null goes straight into setTitle. A tab with an empty title is easy to notice on screen but hard to trace back to a missing language key. I want a debug line that names the group and the language whenever that lookup returns null. Behaviour stays as it is, and the null title is still set.

The second is the saved hot order. In the branch that reuses it, each saved name is kept only if hotListJson.remove returns true, and anything left in hotListJson is appended afterwards in config order. Both outcomes are invisible. I collect the names for which remove returns false and log them after the loop. Before the leftovers are appended, I also log them, because they are configured hot names the saved order does not know about. Take a saved order of b;a;z and a config of a, b, c. The result is b, a, c, as before. The new lines report z as skipped and c as appended. There is one edge case. A saved value of a;a with a config of a, b still gives a, b. The second a is reported as skipped, because the first remove already took it. So I phrase that message as skipped, not as missing from the config. If nothing is skipped or appended, no line is written.

The third spot is where the hot and new groups are built. Each loop looks up a name in allStickers and breaks on the first match. A name with no match just falls through and the group comes out shorter. I could put a found flag into both inner loops. But those loops are near copies of each other and share many identical lines, and threading a flag through them adds noise to code that works. findSticker already does the same lookup. It walks allStickers and compares names with TextUtils.equals, which is symmetric with the comparison in the loops. So a name is skipped by a loop exactly when findSticker returns null for it. I add a small private helper that returns, in order, the names for which findSticker finds nothing. Just before hot and new are inserted at index 0, I call it for topListRandom and for newDownloadableStickers, and log each non-empty result joined with joinNames. For example, with a NewList of x, y where only x is loaded, the new group holds x only, as now, and the log names y.

The fourth spot is buildSimilarIndex. A name that appears in a similarList but matches no loaded sticker gets a key in groupsBySimilar and nothing in stickersByCategory. That is probably why a category can come out thinner than its config suggests in the recommendation code that reads these maps. After both loops I log the number of categories and similar names. I then run the same helper over the keys of groupsBySimilar and log any names it finds. For example, an entry x with similarList a, b where only a is loaded builds a category x holding one sticker, and the log names b. The key order of a HashMap is unspecified, so the order in that message is arbitrary. That does not matter for a diagnostic.

I considered one richer summary line at the end of loadGroups that carries all of this. I rejected it for two reasons. The existing line's text should stay as it is. And buildSimilarIndex runs separately from loadGroups, both in the constructor and in reload. Logging at the point of each reconciliation keeps every message next to the data it describes, and it works the same for the first load and for later reloads.

The cost is small. The helper does a linear findSticker scan per name, at most once for every hot, new and similar name. That happens on a path that already does nested scans over allStickers for the hot and new groups, and only at construction or reload. Nothing is stored. No preference key, format or order changes, and every public method returns what it returned before. That includes getGroups, getAllStickers, findSticker and the two index getters that other parts of the app read.

Some edge cases matter. An empty NewList or HotList gives an empty missing list and so no line. An empty saved order takes the other branch, and the skipped and appended messages never appear. The findSticker calls in buildSimilarIndex need allStickers to be filled first. That already holds, because the constructor and reload both call loadGroups before buildSimilarIndex. The helper belongs beside findSticker, which it uses.

For a test, I would feed a config with a hot name, a new name and a similar name that have no sticker, plus a saved order holding a stale name. I would check that each name shows up in its own debug message. I would also check that the groups, the hot order and the category map are unchanged from what the current code builds.

@@ -90,6 +90,9 @@
          Map<String, String> groupShowNameJson = (Map)liveStickerJsonObj.get("groupShowName");
          // Null when the config has no show name for the device language.
          String groupShowName = groupShowNameJson.get(language);
+         if (groupShowName == null) {
+            Logger.debug("loadLiveStickerGroups group " + groupName + " has no show name for language " + language);
+         }
          LiveStickerGroup group = new LiveStickerGroup(groupName);
          group.setTitle(groupShowName);
          List<Map<String, Object>> stickerListJson = (List)liveStickerJsonObj.get("LiveStickers");
@@ -147,15 +150,27 @@
          List<String> topStickerListRandom = this.loadHotOrder();
          if (topStickerListRandom.size() > 0) {
             topListRandom = new ArrayList();
+            List<String> skippedNames = new ArrayList();
 
             // Example: a saved order b;a;z and a config of a, b, c give b, a, then the leftover c.
-            // z is dropped because it is not in the config.
+            // z is dropped because it is not in the config, and both z and c are logged.
             for (String topStickerName : topStickerListRandom) {
                // remove is allowed because hotListJson is a fresh ArrayList copy of the config
                // list.
                if (hotListJson.remove(topStickerName)) {
                   topListRandom.add(topStickerName);
+               } else {
+                  // Not in the config, or repeated in the saved order.
+                  skippedNames.add(topStickerName);
                }
+            }
+
+            if (!skippedNames.isEmpty()) {
+               Logger.debug("loadLiveStickerGroups saved hot names skipped: " + this.joinNames(skippedNames));
+            }
+
+            if (!hotListJson.isEmpty()) {
+               Logger.debug("loadLiveStickerGroups HotList names not in saved order: " + this.joinNames(hotListJson));
             }
 
             topListRandom.addAll(hotListJson);
@@ -230,6 +245,16 @@
          }
       }
 
+      List<String> missingHotNames = this.findMissingNames(topListRandom);
+      if (!missingHotNames.isEmpty()) {
+         Logger.debug("loadLiveStickerGroups hot names without a loaded sticker: " + this.joinNames(missingHotNames));
+      }
+
+      List<String> missingNewNames = this.findMissingNames(newDownloadableStickers);
+      if (!missingNewNames.isEmpty()) {
+         Logger.debug("loadLiveStickerGroups new names without a loaded sticker: " + this.joinNames(missingNewNames));
+      }
+
       // Inserting new and then hot at index 0 leaves the order hot, new, then the configured
       // groups.
       this.groups.add(0, newStickerGroup);
@@ -275,6 +300,13 @@
             }
          }
       }
+
+      Logger.debug("buildSimilarIndex categories= " + this.stickersByCategory.size() + " similar names= " + this.groupsBySimilar.size());
+      // HashMap key order is unspecified, so the order of names in this message is arbitrary.
+      List<String> unmatchedSimilar = this.findMissingNames(new ArrayList(this.groupsBySimilar.keySet()));
+      if (!unmatchedSimilar.isEmpty()) {
+         Logger.debug("buildSimilarIndex similar names without a loaded sticker: " + this.joinNames(unmatchedSimilar));
+      }
    }
 
    /**
@@ -343,6 +375,22 @@
       } while(!TextUtils.equals(sticker.getName(), liveStickerName));
 
       return sticker;
+   }
+
+   /**
+    * Returns, in the given order, the names for which findSticker finds no loaded sticker; used
+    * only for diagnostics.
+    */
+   private List<String> findMissingNames(List<String> names) {
+      List<String> missing = new ArrayList();
+
+      for (String name : names) {
+         if (this.findSticker(name) == null) {
+            missing.add(name);
+         }
+      }
+
+      return missing;
    }
 
    /**
